The frame timer spells out the same pairing, recording the baseline time and queuing the frame callback, both when it starts and on every tick. Have that rule stated once and the tick easier to read, so the two cannot drift apart. Reported times must not change.

Two places do the same bookkeeping. In doFrame, after the listener is told the elapsed time, lastFrameTime becomes current and the callback is posted again. In start, lastFrameTime is set from SystemClock.uptimeMillis and the callback is posted. These steps belong together: a queued callback is only useful if the baseline it will subtract from is already right. Nothing in the code says so, and a change to one site could easily miss the other.

I put the pair into one private method, scheduleNextFrame, which takes the baseline as an argument. The argument matters: the tick must pass the same current it has just reported from, because a fresh clock reading there would lose the time spent inside onFrame. The removal stays in start instead of moving into the shared method. If a listener stops and restarts the timer from within onFrame, start posts one copy and the tick then posts another; removing inside the shared method would change that. It deserves its own decision, not a silent change in a tidy-up. I also turn the condition around doFrame's body into an early return, the same shape start already uses for its running check.

With a baseline of 1000 and a clock reading of 1016, the present tick calls onFrame(16), stores 1016 and posts. The new one calls onFrame(16) and passes 1016 on, which stores and posts in the same order. With running false or listener null, both versions report nothing and post nothing. A second start while running still returns before touching the baseline or the queue.

The only shift in order is in start, where the clock is now read just after the removal instead of just before it, so the baseline sits marginally closer to the post. A test with a controllable clock should pin down the 16 above, that a slow listener's time counts towards the next report, and that a tick with no listener does not repost.

@@ -33,12 +33,12 @@
             @Override
             public void doFrame(long frameTimeNanos) {
 
-                if (running && listener != null) {
-                    long current = SystemClock.uptimeMillis();
-                    listener.onFrame(current - lastFrameTime);
-                    lastFrameTime = current;
-                    choreographer.postFrameCallback(frameCallback);
+                if (!running || listener == null) {
+                    return;
                 }
+                long current = SystemClock.uptimeMillis();
+                listener.onFrame(current - lastFrameTime);
+                scheduleNextFrame(current);
             }
 
         };
@@ -60,9 +60,14 @@
                 return;
             }
             running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
             // Removing first keeps at most one copy of the callback queued.
             choreographer.removeFrameCallback(frameCallback);
+            scheduleNextFrame(SystemClock.uptimeMillis());
+        }
+
+        /** Queue the callback; its report will count from the given uptime **/
+        private void scheduleNextFrame(long baseline) {
+            lastFrameTime = baseline;
             choreographer.postFrameCallback(frameCallback);
         }
 
